The logout handler spells out the same lookup, null check, isValid check and removeAccount call three times, once per social platform. The three cookie-clearing calls are just as repetitive. That makes it easy to change one platform and miss the others. Logout should behave exactly as it does now, including the order, but each step should be written once.

On confirmation, `onClick` clears the stored user and token. It then calls `ShareSdkCookieCleaner.clear` three times, for `Wechat.NAME`, `SinaWeibo.NAME` and `QQ.NAME`, and calls `ShareSDK.initSDK`. After that come three nearly identical blocks. Each one fetches a `Platform` through `ShareSDK.getPlatform`, checks that it is non-null and `isValid()`, and only then calls `removeAccount()`. The only differences are the platform name and the local variable name (`platform`, `platform1`, `platform2`). That numbering is a sign the code was copied and pasted. A fix to the guard, such as an extra condition, would have to be made three times, and nothing stops the copies from drifting apart.

I plan to move the revoke logic into a private instance method, `removeAuthorization(String platformName)`. It reads `fragment.getActivity()` itself, so it needs no Context parameter and no new import. `onClick` then has three one-line calls. For the cookie clearing, I will add a private static array of the three names in their current order, Wechat, SinaWeibo, QQ, and loop over it. I thought about driving both phases from that one array. I am not doing that because revocation currently runs in a different order (SinaWeibo, Wechat, QQ), and one shared loop would quietly reorder the `removeAccount` calls. The order probably does not matter to ShareSDK, but the cleanup is supposed to change no behaviour, so the revoke calls stay explicit and in their existing order. Interleaving cookie clearing with revocation per platform would also change the sequence, since `initSDK` currently runs between the two phases. So the phases stay separate.

The comment after `initSDK` says each platform is checked for null and `isValid`. After the change, that check lives in the helper, so I will reword the comment to point there. The part about `initSDK` being needed before `getPlatform` stays true, because `initSDK` still runs before any `removeAuthorization` call. The JPush clearing and the return to `TabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` are not touched.

Examples. Suppose SinaWeibo is authorized and `getPlatform` returns null for QQ. Today, `platform.isValid()` is true so `removeAccount()` runs for SinaWeibo, and `platform2 != null` fails so QQ is skipped. With the helper, `removeAuthorization(SinaWeibo.NAME)` hits the same guard and calls `removeAccount()`, and `removeAuthorization(QQ.NAME)` returns without doing anything. Suppose instead that Wechat returns a platform that is not valid. Both versions skip it. The cookie loop calls `clear` with `Wechat.NAME`, `SinaWeibo.NAME`, `QQ.NAME` in that order, the same three calls as now.

A test should mock ShareSDK and check two things. First, that `removeAccount` is called exactly for the valid platforms, in the order SinaWeibo, Wechat, QQ. Second, that the cookie cleaner is called for all three names in the order Wechat, SinaWeibo, QQ whatever their authorization state. The class is package-private and its constructor is unchanged, so `SettingFragment` can keep creating it as it does today.

@@ -21,10 +21,19 @@
 
 class SettingLogoutListener implements DialogInterface.OnClickListener {
 
+    private static final String[] LOGIN_PLATFORMS = {Wechat.NAME, SinaWeibo.NAME, QQ.NAME};
+
     private final SettingFragment fragment;
 
     SettingLogoutListener(SettingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void removeAuthorization(String platformName) {
+        Platform platform = ShareSDK.getPlatform(fragment.getActivity(), platformName);
+        if (platform != null && platform.isValid()) {
+            platform.removeAccount();
+        }
     }
 
     @Override
@@ -32,27 +41,18 @@
         PreferenceUtil.clearUser(fragment.getActivity());
         PreferenceUtil.clearToken(fragment.getActivity());
 
-        ShareSdkCookieCleaner.clear(fragment.getActivity(), Wechat.NAME);
-        ShareSdkCookieCleaner.clear(fragment.getActivity(), SinaWeibo.NAME);
-        ShareSdkCookieCleaner.clear(fragment.getActivity(), QQ.NAME);
+        for (String platformName : LOGIN_PLATFORMS) {
+            ShareSdkCookieCleaner.clear(fragment.getActivity(), platformName);
+        }
 
         // Remove authorization
         ShareSDK.initSDK(fragment.getActivity());
-        // initSDK is called just above so that getPlatform can look the platforms up. Each
-        // platform is checked for null and isValid, so removeAccount runs only where an
-        // authorization exists.
-        Platform platform = ShareSDK.getPlatform(fragment.getActivity(), SinaWeibo.NAME);
-        if (platform != null && platform.isValid()) {
-            platform.removeAccount();
-        }
-        Platform platform1 = ShareSDK.getPlatform(fragment.getActivity(), Wechat.NAME);
-        if (platform1 != null && platform1.isValid()) {
-            platform1.removeAccount();
-        }
-        Platform platform2 = ShareSDK.getPlatform(fragment.getActivity(), QQ.NAME);
-        if (platform2 != null && platform2.isValid()) {
-            platform2.removeAccount();
-        }
+        // initSDK is called just above so that getPlatform can look the platforms up.
+        // removeAuthorization checks each platform for null and isValid, so removeAccount runs
+        // only where an authorization exists.
+        removeAuthorization(SinaWeibo.NAME);
+        removeAuthorization(Wechat.NAME);
+        removeAuthorization(QQ.NAME);
 
         // 同时清除registration id和alias
         JPushReceiver.uploadRegistrationId(fragment.getActivity(), "");
